NotchedCornerShape goes wrong when the x position from the DrawContext lies past the straight part of the bottom edge. The base of the notch stays between the corners, but the tip still goes to the raw x, so the notch leans out under a corner or stretches far outside the shape. When the notch is as wide as the straight edge, drawing can also throw an IllegalArgumentException because of float rounding. The tip should stop at the nearest end of the straight edge, and drawing should never throw for such sizes. Notches whose x is on the straight edge must look as they do now.

The notch is a triangle with a base on the bottom edge and a tip at notchHeight below it. The present lines treat these two parts differently. The start of the base is x minus dipHalfWidth, and coerceIn then holds it between leftStart and rightStart - dipWidth. The tip is drawn with lineTo at x itself, with no limit at all. As long as x lies between leftStart and rightStart this is fine, but nothing guarantees that for a value that comes from the DrawContext.

The numbers in the existing comment show the effect. With leftStart 10, rightStart 110, dipWidth 30 and x 5, the base runs from 10 to 40 while the tip sits at 5, so the triangle hangs out under the rounded corner. With x at -200 the base is the same, but the tip lands at -200, and the notch becomes a long sliver reaching far outside the shape. With the tip held to the straight edge, both inputs give a base from 10 to 40 and a tip at 10. On the other side, x 400 gives a base from 80 to 110 and a tip at 110.

The second problem is in the same clamp. The comment claims that the range is never empty because dipWidth never exceeds the straight edge. That holds for exact arithmetic but not for Float. Take leftStart 0.3, rightStart 30 and a notchHeight of 18, so that the cap makes the base fill the edge. The Float difference rounds up to slightly more than 29.7, and rightStart - dipWidth then comes out at about 0.299999, just below leftStart. In that case coerceIn receives a minimum above its maximum and throws an IllegalArgumentException in the middle of drawing.

For the tip I clamp x to the range from leftStart to rightStart and use the result, tipX, for both the tip and the centre of the base. This clamp is safe, because it only runs inside the check that leftStart is less than rightStart. I considered keeping the tip a full dipHalfWidth away from each end, so that the triangle would always be symmetric. That would move the tip for positions that draw sensibly today: x 15 in the example above would jump to 25, although the tip is there to mark x. Stopping at the ends of the straight edge changes only those positions where the tip hangs past it.

For the base I apply the two limits one after the other, first coerceAtMost with rightStart - dipWidth and then coerceAtLeast with leftStart. Neither call can throw, and in the rounding case leftStart wins, which is the right answer for a base that fills the edge. Adding a tiny tolerance to the range would also avoid the exception, but it would need an arbitrary constant that has to suit every coordinate size. The end of the base gets its own limit at rightStart, so the same rounding cannot push it past the edge.

An x on the straight edge keeps its result. With the same edge and dipWidth, x 60 gives a base from 45 to 75 with the tip at 60 under both the present and the new lines, and x 15 still gives a base from 10 to 40 with the tip at 15. When the corners leave no straight edge, no notch is added, as today, and path.close() still runs in either case. The opening comment says that the tip sits at the supplied x, which is no longer the whole truth, so it has to mention the limit.

A test should record the points passed to the path. It should pin the tip and both base ends for an x in the middle, near an end, and past each end. It also needs the case with leftStart 0.3 and rightStart 30, where drawing must finish without an exception and the base must stay within those two values. Shapes with no straight edge should still produce no notch points.

@@ -1,7 +1,8 @@
 /*
  * Draws a RoundedCornerShape with one percent corner on all four sides, plus a downward triangular
- * notch under the bottom edge whose tip sits at an x position the DrawContext supplies. The notch
- * is a second closed contour appended after buildPath, so one drawPath paints both.
+ * notch under the bottom edge. The tip sits at the x position the DrawContext supplies, or at the
+ * nearest end of the straight bottom edge when x lies past it. The notch is a second closed
+ * contour appended after buildPath, so one drawPath paints both.
  */
 package ui.shape
 
@@ -46,17 +47,25 @@
         val dipHalfWidth = notchHeight.coerceAtMost(((rightStart - leftStart) / 2f).coerceAtLeast(0f))
 
         // The notch is only added when there is straight bottom edge between the corners.
-        val dipStart = if (leftStart < rightStart) x - dipHalfWidth else null
+        if (leftStart < rightStart) {
+            // The tip follows x along the straight edge and stops at its ends, so it never hangs
+            // under a rounded corner or outside the shape; e.g. leftStart 10, rightStart 110 and
+            // x 5 put the tip at 10.
+            val tipX = x.coerceIn(leftStart, rightStart)
 
-        dipStart?.let {
-            val dipWidth = (dipHalfWidth * 2f)
-            // dipWidth never exceeds the straight edge, so this range is never empty; e.g.
-            // leftStart 10, rightStart 110, dipWidth 30 and x 5 clamp the start to 10.
-            val clampedDipStart = it.coerceIn(leftStart, rightStart - dipWidth)
+            // The base is centred on the tip and shifted inwards where it would pass an end of the
+            // straight edge; e.g. with dipWidth 30 the tip at 10 gets a base from 10 to 40. When
+            // the base fills the edge, float rounding can put rightStart - dipWidth just below
+            // leftStart, so the limits are applied one after the other and not as one range.
+            val dipWidth = dipHalfWidth * 2f
+            val dipStart = (tipX - dipHalfWidth)
+                .coerceAtMost(rightStart - dipWidth)
+                .coerceAtLeast(leftStart)
+            val dipEnd = (dipStart + dipWidth).coerceAtMost(rightStart)
 
-            path.moveTo(clampedDipStart, bottom)
-            path.lineTo(x, bottom + notchHeight)
-            path.lineTo(clampedDipStart + dipWidth, bottom)
+            path.moveTo(dipStart, bottom)
+            path.lineTo(tipX, bottom + notchHeight)
+            path.lineTo(dipEnd, bottom)
         }
 
         path.close()
